The ringback test proves that the local file plays, loops and is released, but nothing says where the sound comes out. The fake player agrees to any output and forgets which one it was given, so a ringback sent to the loudspeaker during a private call would still pass.

We want the tests to state the output for each route: earpiece with the speaker off, loudspeaker when it is selected, a wired headset when one is connected, and loudspeaker again when it is chosen despite the headset. A connected headset should also count as an output in these tests. Existing checks stay.

The gap starts in RoutableMediaPlayer. Its setPreferredDevice takes an AudioDeviceInfo and is simply equal to true, so the one piece of information that matters for routing is dropped at the moment it arrives. The tests can see that a player exists and what state it is in, but they cannot ask which output it was told to use.

The ringback test shows the consequence. It captures the created player, checks that the shadow is in STARTED, that isLooping is true, and that the state is END after stopRingback. All three are about the life of the player. None is about the route, although the session in that test begins with the speaker off and the whole module is about who hears what through which device.

Take a concrete case. The session c1 begins with false, and suppose the module hands the loudspeaker to setPreferredDevice by mistake. Today the fake answers true, the player starts, loops and is released, and every assertion holds. Once the fake remembers the device, the same mistake makes the recorded type TYPE_BUILTIN_SPEAKER where the test expects TYPE_BUILTIN_EARPIECE, and the test fails on exactly that line. With the earpiece passed in, both the old and the new assertions hold.

The smallest useful addition is a property on the shadow, preferredOutput, written by setPreferredDevice and readable from a test. I keep its setter private so that only the player can change it. The method still returns true for every device, null included, so nothing that relies on routing being accepted behaves differently. It needs a block body and an explicit Boolean return type, because it now does two things.

I considered having the fake refuse an output on request, which would let a test cover a failed routing call. I leave that out. What the module does after a refusal is not something I can infer from these tests, and inventing an expectation there would pin down a guess. Recording the argument only observes what the module already does.

Another option is to compare the recorded device with the earpiece or speaker object by identity. The module probably picks an entry from the list of output devices, so the same object may well come back, but that is a detail I do not want the tests to lean on. Comparing the device type says what I mean, namely which kind of output rings. A small helper casts the shadow to RoutableMediaPlayer and reads the type. It gives null when no device was chosen, and that cannot equal any of the expected types, so a missing routing call fails as well.

More than one test now needs a running ringback, and the setup for it is long: the create listener, a file of 64 bytes in the cache directory, the media info with 1000 and 0, and the call itself. I move that into one helper that returns the created player. The local variable captured by the listener stays inside it, and the null assertion on it happens once. If the module never creates a player, the helper fails right there instead of somewhere later in the test.

In the existing ringback test this means the file and the listener are prepared after the https address has been refused, not before. That does not weaken the refusal check, because it looks only at the message "Local ringtone unavailable" from its own call. A player created wrongly by that refused call was not detected before either, since the later local ringback would have overwritten the captured variable.

The headset needs a little more care. The speaker test adds the wired headset to the available communication devices, selects it, fires the listeners and idles the looper, but it never adds the headset to the output devices. For route events that is enough. For a ringback it is probably not, because a player can only be sent to something that is listed as an output, and the device setup lists earpiece and speaker in both places for that very reason. So I gather these steps in a connect helper that updates both lists, and the speaker test uses it too. Its assertions about external and speaker stay as they are; its simulated device just becomes consistent with itself.

With that in place the cases follow the routes. The receiver case fits into the existing ringback test as one more assertion, since that session already begins with false. The loudspeaker case selects the speaker through setSpeaker, checks the returned state of c1, speaker and true, and then expects the built-in speaker. I go through setSpeaker rather than beginning with true because the state it returns is already pinned in the speaker test.

The headset case has two halves. After connect the ringback should be on the wired headset. Then I stop it, select the speaker and start again, and the second player should be on the loudspeaker even though the headset is still connected. The second half is worth having because it separates two rules that look alike: preferring an external device whenever one is present, and following the route the user chose. A module that did the first would pass the headset half and fail here. Each start sets the create listener afresh, so the second assertion reads the second player and not the one already released.

The expected outputs are my reading of the route names: receiver means earpiece, speaker means the built-in speaker, external means the connected device. The module code still has to be checked against that, in particular that it names the headset explicitly and does not leave the choice to the system by passing null. If it did pass null, the headset assertion would fail and we would have to decide which behaviour is wanted. I also do not cover a route change while the ringback is already sounding. That is a separate promise, and I would want to confirm that the module makes it before a test demands it.

The opening comment describes the fake as accepting any preferred output and says only the ringback test captures the player to check its state. Both statements become incomplete, so I bring the comment in line. No import is needed, because the device, player and shadow classes are all in use already, and the new headset value sits beside the earpiece and speaker it belongs with.

@@ -3,8 +3,8 @@
  * MediaPlayer shadows. A call session holds the audio route as a lease keyed by a session id:
  * begin takes it and switches to communication mode, end gives it back, and calls with a stale id
  * are rejected. Route changes reach JS as onRouteChanged events, which the tests collect in
- * events. RoutableMediaPlayer lets the player accept any preferred output, and the ringback test
- * captures the created player to check its state.
+ * events. RoutableMediaPlayer lets the player accept any preferred output and remembers it, and
+ * the ringback tests capture the created player to check its state and the output it was sent to.
  */
 package expo.modules.chatcallaudio
 
@@ -33,10 +33,19 @@
 @Implements(MediaPlayer::class)
 class RoutableMediaPlayer : ShadowMediaPlayer() {
   /**
+   * The device from the latest setPreferredDevice call, or null when none is chosen.
+   */
+  var preferredOutput: AudioDeviceInfo? = null
+    private set
+
+  /**
    * Always returns true, so routing the player to a chosen device never fails in these tests.
    */
   @Implementation
-  fun setPreferredDevice(device: AudioDeviceInfo?) = true
+  fun setPreferredDevice(device: AudioDeviceInfo?): Boolean {
+    preferredOutput = device
+    return true
+  }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,6 +58,7 @@
   private fun device(type: Int) = AudioDeviceInfoBuilder.newBuilder().setType(type).build()
   private val earpiece = device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
   private val speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+  private val headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET)
   /**
    * Every emitted onRouteChanged payload, in order; tests read the last one as the current route.
    */
@@ -68,6 +78,36 @@
    * compared in one line.
    */
   private fun state(promise: expo.modules.kotlin.JsPromise) = (promise.value as Map<*, *>).let { listOf(it["sessionId"], it["route"], it["speakerSelected"]) }
+
+  /**
+   * Adds an external device beside the built-in ones and makes it the communication device. The
+   * listener callback is fired by hand, and idle() lets the module handle it on the main looper.
+   */
+  private fun connect(external: AudioDeviceInfo) {
+    shadowOf(audio).setAvailableCommunicationDevices(listOf(earpiece, speaker, external))
+    shadowOf(audio).setOutputDevices(listOf(earpiece, speaker, external))
+    audio.setCommunicationDevice(external)
+    shadowOf(audio).callOnCommunicationDeviceChangedListeners(external)
+    TestApp.idle()
+  }
+
+  /**
+   * Starts a ringback from a local file for c1 and returns the MediaPlayer the module creates.
+   */
+  private fun startRingback(): MediaPlayer {
+    var player: MediaPlayer? = null
+    ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
+    val file = File(TestApp.app.cacheDir, "ring.ogg").apply { writeBytes(ByteArray(64)) }
+    val uri = Uri.fromFile(file)
+    // Registers media info with a 1000 ms duration and no preparation delay for the file's data
+    // source, so the shadow player can prepare and start it.
+    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestApp.app, uri), ShadowMediaPlayer.MediaInfo(1000, 0))
+    call("ChatCallAudio", "startRingback", "c1", uri.toString())
+    return player!!
+  }
+
+  /** The type of the output the player was sent to, or null when none was chosen. */
+  private fun outputType(player: MediaPlayer) = (shadowOf(player) as RoutableMediaPlayer).preferredOutput?.type
 
   @Test
   fun leaseBeginsAndEndsWithRouteEvents() {
@@ -96,13 +136,7 @@
     TestApp.host.addListener("ChatCallAudio", "onRouteChanged") { events += it }
     call("ChatCallAudio", "begin", "c1", false)
     assertEquals(listOf("c1", "speaker", true), state(call("ChatCallAudio", "setSpeaker", "c1", true)))
-    val headset = device(AudioDeviceInfo.TYPE_WIRED_HEADSET)
-    // A wired headset is added and made the communication device. The listener callback is fired
-    // by hand, and idle() lets the module handle it on the main looper.
-    shadowOf(audio).setAvailableCommunicationDevices(listOf(earpiece, speaker, headset))
-    audio.setCommunicationDevice(headset)
-    shadowOf(audio).callOnCommunicationDeviceChangedListeners(headset)
-    TestApp.idle()
+    connect(headset)
     // The headset is reported as external with the speaker deselected, and the c1 lease is kept.
     assertEquals(listOf("c1", "external", false), events.last()!!.let { listOf(it["sessionId"], it["route"], it["speakerSelected"]) })
     assertEquals(listOf("c1", "speaker", true), state(call("ChatCallAudio", "setSpeaker", "c1", true)))
@@ -113,23 +147,35 @@
 
   @Test
   fun ringbackPlaysALocalFileLoopedUntilStopped() {
-    var player: MediaPlayer? = null
-    // Captures the MediaPlayer the module creates so its shadow state can be inspected.
-    ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
-    val file = File(TestApp.app.cacheDir, "ring.ogg").apply { writeBytes(ByteArray(64)) }
-    val uri = Uri.fromFile(file)
-    // Registers media info with a 1000 ms duration and no preparation delay for the file's data
-    // source, so the shadow player can prepare and start it.
-    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TestApp.app, uri), ShadowMediaPlayer.MediaInfo(1000, 0))
     call("ChatCallAudio", "begin", "c1", false)
     // A remote URL is refused; only the local file URI is played.
     assertEquals("Local ringtone unavailable", call("ChatCallAudio", "startRingback", "c1", "https://example.com/r.ogg").message)
-    call("ChatCallAudio", "startRingback", "c1", uri.toString())
-    val shadow = shadowOf(player!!)
+    val player = startRingback()
+    val shadow = shadowOf(player)
     assertEquals(ShadowMediaPlayer.State.STARTED, shadow.state)
-    assertEquals(true, player!!.isLooping)
+    assertEquals(true, player.isLooping)
+    // The speaker is off, so the ringback stays on the earpiece.
+    assertEquals(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, outputType(player))
     call("ChatCallAudio", "stopRingback", "c1")
     // stopRingback releases the player, which leaves its shadow in END.
     assertEquals(ShadowMediaPlayer.State.END, shadow.state)
   }
+
+  @Test
+  fun ringbackPlaysOnTheSpeakerWhenSelected() {
+    call("ChatCallAudio", "begin", "c1", false)
+    assertEquals(listOf("c1", "speaker", true), state(call("ChatCallAudio", "setSpeaker", "c1", true)))
+    assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, outputType(startRingback()))
+  }
+
+  @Test
+  fun ringbackPlaysOnTheHeadsetUnlessTheSpeakerIsSelected() {
+    call("ChatCallAudio", "begin", "c1", false)
+    connect(headset)
+    assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, outputType(startRingback()))
+    call("ChatCallAudio", "stopRingback", "c1")
+    // The headset is still connected, but the next ringback follows the selected speaker.
+    assertEquals(listOf("c1", "speaker", true), state(call("ChatCallAudio", "setSpeaker", "c1", true)))
+    assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, outputType(startRingback()))
+  }
 }
